A payment row always draws every detail it has: the card type label, the last-four digits and the including-tip note each get a text of their own besides the name and total. When an order is split over many payments, the list grows long, and a screen has no way to ask for less. Let a caller request a one-line row that leaves out the card type and the tip note but keeps the last four digits readable, even when a long payment method name is cut off. Callers that ask for nothing must get today's row.

The row takes its content entirely from the payment. The constructor receives the payment, the remaining balance, two callbacks and the composition objects, and none of these parameters says how much detail the caller wants. If the payment has a card type, the label is drawn. If it has `lastFour`, the digits are drawn. If it has a tip, the branch for a present tip is entered. A screen with little room therefore has no means of asking for a shorter row.

The need is clearest when an order is split over several cards. Each of those payments can bring a label, digits and a tip note in addition to its name and total. The detail is useful when there is one payment, but it takes up space when there are many. In a dense list, the cashier mainly needs to see which payment a row stands for and how much was charged.

I want this to be a choice made by the caller, so a Boolean constructor parameter fits best. The row cannot work it out alone, because it knows about one payment and not about how many others are in the list. I put the new parameter last and give it the default `false`, so the meaning and position of the existing parameters do not move.

The default value alone is not enough. The class is constructed from Java in the cart content view, with seven arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the seven-parameter constructor. The existing call then keeps compiling and gets `compact` as `false`, which means the full row. A Java screen that wants the short row passes `true` as an eighth argument.

The simplest version would drop all three details, but I do not want to lose the digits. Two payments made with the same method would then have the same name, and only the total would separate them, which fails when a bill is split evenly. The card type label and the tip note are less important for recognising a row, so those are the pieces I leave out.

That leaves the question of where the digits go. The file's separate last-four text is one of the extra pieces that a one-line row is meant to avoid, so I write the digits into the name text. The position inside that text matters, because the name uses `TextOverflows.ELLIPSIS` and is cut when it is too long. If the digits came after the method name, a long name would push them out, and they would vanish exactly when they are needed. I put them in front, so a cut takes the end of the method name first.

This has a consequence for the order of the code. At present `lastFour` is computed only after the name and the card type have been handled, which is too late for the name to use it. I move the whole `when` above the name and leave its eight branches as they are. It only reads a property of the payment, so computing it earlier gives the same value. The later section then needs only its condition.

Take a `CardPayment` whose `paymentMethod` is Credit, whose `lastFour` is 1234, whose tip is 3.00 and for which `getCardType` returns Visa. Under the present lines, `name` is "Credit", `cardType` is "Visa", and the label, digits and tip sections all go to their non-empty branches. With `compact` set to `true`, `name` becomes "1234 - Credit", `cardType` is null, and all three sections take their empty branches. With `compact` left at `false`, every one of these values is the same as now.

Now take a `ManualPayment` whose `paymentMethod` is Cash. It is not one of the kinds in the `lastFour` list, so `lastFour` is null today, and it stays null with the new code. The name is "Cash" in both forms of the row. A compact row without a tip therefore looks the same as the full one for this payment, which is right, because there is nothing to shorten.

An empty `lastFour` needs a little care. If I only checked for null, a compact row would show a separator with nothing in front of it. I use `isNullOrEmpty` when building the name, so an empty string gives the plain method name. I do not change how the full row treats an empty string, because the request is that callers who ask for nothing see no difference.

For the composer, I reuse the branches that already exist for missing pieces. The label, digits and tip sections each open an empty replace group when they have nothing to draw. A compact row goes through those same groups, such as -1703560206 for the digits and -1702577475 for the tip. No new group keys are needed, and a row whose `compact` value changes between passes switches groups in the same way as a row whose payment gains or loses a detail.

The neighbouring constraints should also be safe. `cardTypeRef` is filled only inside the branch that draws the label, so on a compact row its holder stays empty. That is already the state for every payment without a card type, so the constraint objects have to cope with it today. They live elsewhere, so it is still worth checking on a device that the name and total sit well above the divider when a card payment is drawn this way.

There are two effects that a caller who asks for the short row would notice. `getCardType` is not called at all, because its label would be thrown away, so nobody should rely on that callback for a side effect there. The tip note also disappears while the tip remains part of the total. I accept this for a dense list, and I state it in the class comment so that it does not come as a surprise. I also mend the comments on the name, the label, `cardTypeRef` and the tip groups, since each of them describes only the full row.

A test should pin down both forms. For the full row built with seven arguments, the name should be the bare method name, and the tags for the label, digits and tip should be found. For the compact row, the name should read "1234 - Credit", those three tags should be absent, and `getCardType` should not have been called. One more case with an empty `lastFour` should show only the method name, and one with a very long name should show that the digits are still readable.

@@ -8,6 +8,11 @@
  * objects. Each optional piece has its own replace group, and the branch that draws nothing opens
  * an empty group with a different key, so both branches leave matching group structure in the
  * composer.
+ *
+ * A compact row keeps to the name and the total: the card type label and the including-tip note are
+ * left out, and the last-four digits are written into the name instead of a text of their own. It
+ * goes through the same empty groups as a payment that lacks those pieces, so it needs no group
+ * keys of its own.
  */
 package com.dorlelia.pos.checkout.rhs
 
@@ -76,15 +81,22 @@
  * payment decides which pieces appear. remainingBalance decides whether the remove icon is shown.
  * onDeleteClick is wrapped together with the payment into the icon's click callback. getCardType
  * turns a card code into a label, or into null.
+ *
+ * compact asks for the one-line form of the row, meant for lists with many payments. It shows no
+ * card type label, and so never calls getCardType, and it shows no including-tip note, although the
+ * total still contains the tip. The last-four digits stand in front of the payment method name. The
+ * remove icon follows the same rule in both forms. The full row is the default, and Java callers
+ * get it from the constructor overload that has no compact parameter.
  */
-class PaymentViewConstraintLayout5(
+class PaymentViewConstraintLayout5 @JvmOverloads constructor(
     private val contentTracker: MutableState<UnitValue>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: NoArgFunction<Any?>,
     private val payment: PaymentResult,
     private val remainingBalance: DollarValue,
     private val onDeleteClick: UnaryFunction<Any?, Any?>,
-    private val getCardType: UnaryFunction<Any?, Any?>
+    private val getCardType: UnaryFunction<Any?, Any?>,
+    private val compact: Boolean = false
 ) : Lambda<Any?>(2), BinaryFunction<Any?, Any?, Any?> {
 
     fun invoke(composer: Composer, changed: Int) {
@@ -181,9 +193,32 @@
         val cardTypeRef = Ref.ObjectRef<ConstrainedLayoutReference?>()
         val nameColor = PosTheme.colors(active).onSurface
         val nameStyle = PosTheme.typography(active).bodyMedium
+        val digitsPayment = payment
+        // Eight kinds carry lastFour. This list differs from the card type list:
+        // LockedAccountPayment, LockedReferencePayment and RemovableReferencePayment can show
+        // digits without a card type. The digits are read before the name is built, because a
+        // compact row writes them into the name.
+        val lastFour: String? = when (digitsPayment) {
+            is LockedAccountPayment -> digitsPayment.lastFour
+            is CardPayment -> digitsPayment.lastFour
+            is TerminalCardPayment -> digitsPayment.lastFour
+            is LinkedCardPayment -> digitsPayment.lastFour
+            is StoredCardPayment -> digitsPayment.lastFour
+            is ExternalCardPayment -> digitsPayment.lastFour
+            is LockedReferencePayment -> digitsPayment.lastFour
+            is RemovableReferencePayment -> digitsPayment.lastFour
+            else -> null
+        }
+        val paymentMethod = OrderPrintUtils.getPayload(payment).paymentMethod
         // The name is one line taken from the payload's paymentMethod and is cut with an ellipsis
-        // when it is too long.
-        val name = OrderPrintUtils.getPayload(payment).paymentMethod
+        // when it is too long. On a compact row the digits come first, so that the cut takes the
+        // end of the method and not the digits: Credit with digits 1234 reads "1234 - Credit".
+        // Missing or empty digits leave the method on its own.
+        val name = if (compact && !lastFour.isNullOrEmpty()) {
+            lastFour + " - " + paymentMethod
+        } else {
+            paymentMethod
+        }
         val nameOverflow = TextOverflows.ELLIPSIS
         val modifierBase = UiModifier.EMPTY
         TextComponents.text(
@@ -213,8 +248,9 @@
         )
         val cardPayment = payment
         // Only the five card kinds ask getCardType for a label, using their cardCode; every other
-        // kind has no label.
-        val cardType: String? = when (cardPayment) {
+        // kind has no label. A compact row does not ask at all and is treated like a payment
+        // without a label.
+        val cardType: String? = if (compact) null else when (cardPayment) {
             is CardPayment -> getCardType.invoke(cardPayment.cardCode) as String?
             is TerminalCardPayment -> getCardType.invoke(cardPayment.cardCode) as String?
             is LinkedCardPayment -> getCardType.invoke(cardPayment.cardCode) as String?
@@ -229,7 +265,7 @@
         } else {
             active.startReplaceGroup(-1705046345)
             // This is the only place cardTypeRef is filled, so it stays null for payments with no
-            // card type.
+            // card type and on every compact row.
             cardTypeRef.element = layoutScope.createRef()
             val cardTypeColor = PosTheme.colors(active).onSurface
             val cardTypeSize = TextUnits.sp(12)
@@ -243,22 +279,8 @@
             )
             active.endGroup(false)
         }
-        val digitsPayment = payment
-        // Eight kinds carry lastFour. This list differs from the card type list:
-        // LockedAccountPayment, LockedReferencePayment and RemovableReferencePayment can show
-        // digits without a card type.
-        val lastFour: String? = when (digitsPayment) {
-            is LockedAccountPayment -> digitsPayment.lastFour
-            is CardPayment -> digitsPayment.lastFour
-            is TerminalCardPayment -> digitsPayment.lastFour
-            is LinkedCardPayment -> digitsPayment.lastFour
-            is StoredCardPayment -> digitsPayment.lastFour
-            is ExternalCardPayment -> digitsPayment.lastFour
-            is LockedReferencePayment -> digitsPayment.lastFour
-            is RemovableReferencePayment -> digitsPayment.lastFour
-            else -> null
-        }
-        if (lastFour == null) {
+        // A compact row already has the digits in its name, so it draws no separate text for them.
+        if (lastFour == null || compact) {
             active.startReplaceGroup(-1703560206)
             active.endGroup(false)
         } else {
@@ -281,8 +303,9 @@
         }
         val tipHolder = OrderPrintUtils.getPayload(payment).tipAmount
         // Nested groups: the outer one tells a missing tip from a present tip, and the inner one
-        // tells a positive tip from a zero or negative tip.
-        if (tipHolder == null) {
+        // tells a positive tip from a zero or negative tip. A compact row never shows the note, so
+        // it takes the outer branch for a missing tip whatever the tip is.
+        if (tipHolder == null || compact) {
             active.startReplaceGroup(-1702577475)
             active.endGroup(false)
         } else {
